When a scan update fails to convert to or from JSON, the class leaves no trace of its own. A missing field or an unexpected element surfaces only as an exception. If a caller catches and drops it, nothing says which scan was involved, which required names were absent, or how far decoding got. Successful encodes leave no trace either.

Failures on both paths should be recorded through the standard Java logging facility, naming the scan id or the missing JSON names. Successful encodes should be visible at a fine level. Thrown exceptions and the JSON format stay exactly as they are.

This class has three serialization paths where things go wrong or simply happen. toJSON looks up the serializer and returns the encoded string. The marker constructor checks the seen bitmask against 7 and calls throwMissingFieldException when a bit is clear. The indexed loop in deserialize throws UnknownFieldException(index) for any index other than -1, 0, 1 or 2. In all three places the only signal is the return value or the exception. The class carries three constants, KEY_ID, KEY_SURROUNDING and KEY_SATISFACTION, with the JSON names. Nothing uses them yet. They are exactly what a readable diagnostic needs.

The underlying cause is that the class depends entirely on callers to report failures. A caller that wraps the decode in a broad catch loses the detail. Even a caller that logs the exception only gets what the library puts into it. For an unknown index that is just the number. There is no serial name and no note of what had already been read. For toJSON, a runtime failure in encoding says nothing about which scan it was.

I am adding a single static java.util.logging Logger named after the class. It is standard library, so no new dependency is needed. Passing the Logger through as a parameter or adding a logging library would be heavier than this class warrants. The logger sits next to the key constants just above toJSON. It goes after Companion in static initialisation. The nested $serializer and the constructors only run after the outer class is initialised, so LOGGER is always set when they use it.

In toJSON the encode moves into a try block. On success, at FINE, it logs the id under the KEY_ID name and the length of the encoded string. I log the length and not the string, because the surrounding text may be long and should not be spilled into logs at fine level. On a RuntimeException it logs at WARNING with the scan id and the exception attached, then rethrows the same object. The declared checked exceptions pass through untouched. The return value is unchanged, and so is the exception a caller sees.

For the marker constructor I add a private static helper, missingFieldNames. It walks bits 0 to 2 of seen0 and collects the KEY_ constants whose bit is clear, in descriptor order, as a bracketed list. Just before throwMissingFieldException the constructor logs a WARNING with that list, the mask and the required value 7. Take seen0 of 5 as an example. Today the check is 7 != (5 & 7), that is 7 != 5, so it throws and nothing is logged. With the helper, bit 1 is clear and the log reads "missing required field(s) [surrounding] (seen mask 5, required 7)", and then the same exception follows. With seen0 of 0 the list is "[id, surrounding, satisfaction]". With seen0 of 7 the branch is never entered, so nothing is logged and nothing changes.

I considered building the list from the descriptor's element names instead of the constants. That would need the descriptor from $serializer.INSTANCE inside the helper. That is fine at runtime, but the constants already state the same names. The static block adds "id", "surrounding" and "satisfaction" in the order that matches bits 0, 1 and 2. Using the constants also puts them to work.

In the default branch of the indexed loop, a WARNING is logged before the throw. It carries the unexpected index, descriptor.getSerialName(), the known range 0 to 2 and the seen mask reached so far. The mask shows which elements had already been decoded when the bad index appeared. With index 3 after id alone, it reads "Unexpected element index 3 while decoding com.sybelix.tmnl.model.request.NetworkScanUpdate (known indices 0 to 2, seen mask so far 1)". The exception is still new UnknownFieldException(index), so its message does not change. Some decoders probably return other negative markers for unknown names. Those land in the same branch and are now logged with their value. The comment above the branch gets a sentence saying this.

The sequential path of deserialize stays without a log. It either decodes all three elements or fails inside the decoder. A per-decode FINE message there would only repeat the toJSON-style success log with no new detail. That would also widen the change beyond failure reporting.

Guards matter here. The constructor's warning is wrapped in isLoggable(Level.WARNING) so the helper's string building is skipped when warnings are off. The toJSON success message is guarded by isLoggable(Level.FINE), because it runs on every encode. The default-branch warning is on a path that throws anyway, so it needs no guard.

A test should attach a handler to the class logger and decode JSON that lacks "surrounding". It should assert that the same missing-field exception is still thrown and that one WARNING record contains "[surrounding]" and "seen mask 5". A second case should decode with a decoder that yields index 3 and check the record and the unchanged UnknownFieldException. A third should call toJSON with FINE enabled and check the returned string is identical to today's. It should also check a record with the id and the length.

@@ -9,6 +9,8 @@
 package com.sybelix.tmnl.model.request;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -43,9 +45,20 @@
     private static final String KEY_SURROUNDING = "surrounding";
     private final int satisfaction;
     private static final String KEY_SATISFACTION = "satisfaction";
+    private static final Logger LOGGER = Logger.getLogger(NetworkScanUpdate.class.getName());
     public final String toJSON() throws IllegalAccessException, InvocationTargetException {
         Json.Default json = Json.Default;
-        return json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(NetworkScanUpdate.class)), this);
+        try {
+            String encoded = json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(NetworkScanUpdate.class)), this);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoded scan update " + KEY_ID + "=" + scanId + " to " + encoded.length() + " characters");
+            }
+            return encoded;
+        } catch (RuntimeException e) {
+            // The failure is recorded with the scan id and rethrown unchanged.
+            LOGGER.log(Level.WARNING, "Failed to encode scan update " + KEY_ID + "=" + scanId, e);
+            throw e;
+        }
     }
     public NetworkScanUpdate(String scanId, String surrounding, int satisfaction) {
         this.scanId = scanId;
@@ -60,6 +73,9 @@
      */
     public NetworkScanUpdate(int seen0, String scanId, String surrounding, int satisfaction, SerializationConstructorMarker serializationConstructorMarker) {
         if (7 != (seen0 & 7)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Scan update is missing required field(s) " + missingFieldNames(seen0) + " (seen mask " + seen0 + ", required 7)");
+            }
             PluginExceptionsKt.throwMissingFieldException(seen0, 7, $serializer.INSTANCE.getDescriptor());
         }
         this.scanId = scanId;
@@ -74,6 +90,25 @@
         output.encodeStringElement(serialDesc, 0, self.scanId);
         output.encodeStringElement(serialDesc, 1, self.surrounding);
         output.encodeIntElement(serialDesc, 2, self.satisfaction);
+    }
+
+    /**
+     * Lists the JSON names of the required elements whose bit is clear in seen0, in descriptor
+     * order. Example: seen0 5 gives "[surrounding]", seen0 0 gives "[id, surrounding,
+     * satisfaction]".
+     */
+    private static String missingFieldNames(int seen0) {
+        String[] keys = {KEY_ID, KEY_SURROUNDING, KEY_SATISFACTION};
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < keys.length; i++) {
+            if ((seen0 & (1 << i)) == 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(keys[i]);
+            }
+        }
+        return names.append(']').toString();
     }
 
     private static void getScanId$annotations() {
@@ -136,8 +171,11 @@
                             seen |= 4;
                             break;
                         // Only indices 0 to 2 exist in the descriptor, so any other index is
-                        // rejected.
+                        // rejected. The index, the serial name and the elements seen so far are
+                        // logged first, since the exception carries only the index.
                         default:
+                            LOGGER.warning("Unexpected element index " + index + " while decoding " + descriptor.getSerialName()
+                                    + " (known indices 0 to 2, seen mask so far " + seen + ")");
                             throw new UnknownFieldException(index);
                     }
                 }
